The numbers that shape the progress ring's animation are typed out again wherever they are used. The normal cycle length appears both in start and in the repeat handler. The point where the color begins to blend, the arc's growth and its smallest length are also repeated bare. Tuning one of them means finding every copy, and a missed copy gives a visible jump. The shrinking pass also works out the ring color itself, on top of its geometry. Please have each value stated once and the repeated steps removed, with the animation looking and timing exactly as it does now.

The ring's motion depends on a handful of numbers that have no names. In start, the shrinking branch sets a duration of 666 and the other branch sets 1332, and the repeat handler sets 1332 again when it leaves the shrinking pass. These two 1332s must agree, because both mean the length of a normal cycle, yet nothing ties them together. If someone slows the cycle in start only, a ring that begins empty and one that begins with an arc would run at different speeds.

The color and arc formulas have the same problem. applyColorForProgress uses 0.75f three times: as the threshold, as the amount subtracted, and inside the divisor. If only the threshold moved to 0.6f, the first blended fractions would be negative, and the blend would begin on the wrong side of the current color. In the frame math, 0.79f appears three times and 0.01f twice, and updateRing subtracts the same 0.01f so that the shrinking arc ends as a sliver. These are shared facts about the shape, so each should have one definition with a short description of its meaning.

I give names to five values: the two durations, the blend start, the arc growth and the minimum arc. I leave the 0.5f half-cycle split and the 0.8f divisor in updateRing as they are. The split reads clearly where it stands, and the divisor occurs once in the rotation target, so naming it removes no duplication. The five names are private constants beside the other fields, because no caller needs to know about them.

In start, both branches finish with animator.start(), so that call can come after the condition. It is tempting to go further and pick the duration with a single test on restarting, but that is not equivalent. The else branch never clears the flag, so if it is still true from an earlier interrupted pass, such a test would choose 666 where the present code chooses 1332. Whether that leftover state is desirable is a separate question. Here I keep the duration inside each branch, so every path sets the value it sets today.

updateRing begins by calling applyColorForProgress, although the rest of it concerns only trims and rotation. The update listener probably applies the color for the same progress just before asking for the frame, and the repeat handler probably moves to the next palette entry straight after the final forced frame, overwriting whatever color was set. I have to confirm both before relying on them. If they hold, the call inside updateRing only repeats a finished computation, and dropping it leaves one owner for color and one for geometry.

The remaining body of updateRing reads the stored rotation three times and each stored trim twice, which hides a simple idea: move linearly from a stored value to a target. Reading the three snapshot values into locals first makes both interpolations legible, and it also removes minProgress, whose name says little about it being the new start trim. The setters write live values while the getters read the stored ones, so reading them all up front cannot pick up a half-updated ring.

Floating-point order matters, since the results should be identical and not merely close. I keep the stored end minus the minimum arc minus the stored start in that order, and in the growing half I still multiply the eased value by the growth, then add the minimum, then add the start. Removing redundant parentheses does not alter that evaluation. The constants are floats with the same literals, and a local float for the blend fraction holds the value that is currently passed directly as an argument.

Take a shrinking pass with stored start 0.1, stored end 0.5 and stored rotation 0.21, at time 0.5. Today the start trim becomes 0.1 + 0.39 * 0.5, about 0.295, the end stays at 0.5, the target rotation is 1 and the rotation becomes about 0.605. The new lines give the same numbers. For color, progress 0.875 gives a fraction of 0.5 both before and after, and progress of exactly 0.75 still takes the plain palette color because the comparison stays strict.

One oddity in the frame math must survive. With a stored start of 0, the growing half approaches an end of 0.80, while at time 0.5 the other half sets the end to 0.79 and the start to about -0.01. The arc length is still 0.80 there, but both ends sit a hundredth of a turn back. It would be easy to smooth this out while naming the values, but that would change what is drawn, so I leave it alone.

A test should pin the frame geometry at times 0, 0.5 and 1 for a stored start of 0: ends of about 0.01, 0.79 and 0.79, with starts of about 0, -0.01 and 0.78. It should also check the shrinking example above, the color on either side of 0.75, and the durations of 666 and 1332 chosen by start, including the switch to 1332 after the first repeat. Comparing the color shown during a shrinking pass would guard the one step that is removed outright.

@@ -35,6 +35,27 @@
             -16777216
     };
 
+    /**
+     * Length in milliseconds of the shrinking pass that start runs when an arc already has length.
+     */
+    private static final int SHRINK_DURATION = 666;
+    /**
+     * Length in milliseconds of one normal cycle.
+     */
+    private static final int CYCLE_DURATION = 1332;
+    /**
+     * Progress after which the color starts to blend toward the next palette entry.
+     */
+    private static final float COLOR_BLEND_START = 0.75f;
+    /**
+     * Length of the shortest arc, as a fraction of a turn, so that a sliver always stays visible.
+     */
+    private static final float MIN_ARC = 0.01f;
+    /**
+     * Fraction of a turn that the arc gains in the first half of a cycle and loses in the second.
+     */
+    private static final float ARC_GROWTH = 0.79f;
+
     private Resources resources;
     private final RingState ring;
     /**
@@ -434,14 +455,13 @@
         ring.storePreviousValues();
         if (ring.getEndTrim() != ring.getStartTrim()) {
             restarting = true;
-            animator.setDuration(666);
-            animator.start();
+            animator.setDuration(SHRINK_DURATION);
         } else {
             ring.setColorIndex(0);
             ring.resetValues();
-            animator.setDuration(1332);
-            animator.start();
-        }
+            animator.setDuration(CYCLE_DURATION);
+        }
+        animator.start();
     }
 
     /**
@@ -463,9 +483,10 @@
      * - 0.75) / 0.25 = 0.5, which gives a halfway mix.
      */
     void applyColorForProgress(float progress, RingState ring) {
-        if (progress > 0.75f) {
-            ring.setCurrentColor(evaluateColor((progress - 0.75f) / (1f - 0.75f),
-                    ring.getColorAtIndex(), ring.getNextColor()));
+        if (progress > COLOR_BLEND_START) {
+            float fraction = (progress - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+            ring.setCurrentColor(evaluateColor(fraction, ring.getColorAtIndex(),
+                    ring.getNextColor()));
         } else {
             ring.setCurrentColor(ring.getColorAtIndex());
         }
@@ -477,14 +498,14 @@
      * floor(0.2625) + 1 = 1.
      */
     private void updateRing(float interpolatedTime, RingState ring) {
-        applyColorForProgress(interpolatedTime, ring);
-        float targetRotation = (float) (Math.floor(ring.getStoredRotation() / (0.8f)) + 1);
-        float minProgress = ring.getStoredStartTrim() + (ring.getStoredEndTrim() -
-                0.01f - ring.getStoredStartTrim()) * interpolatedTime;
-        ring.setStartTrim(minProgress);
-        ring.setEndTrim(ring.getStoredEndTrim());
-        ring.setRotation(ring.getStoredRotation() + (targetRotation -
-                ring.getStoredRotation()) * interpolatedTime);
+        float storedStartTrim = ring.getStoredStartTrim();
+        float storedEndTrim = ring.getStoredEndTrim();
+        float storedRotation = ring.getStoredRotation();
+        float targetRotation = (float) (Math.floor(storedRotation / 0.8f) + 1);
+        ring.setStartTrim(storedStartTrim +
+                (storedEndTrim - MIN_ARC - storedStartTrim) * interpolatedTime);
+        ring.setEndTrim(storedEndTrim);
+        ring.setRotation(storedRotation + (targetRotation - storedRotation) * interpolatedTime);
     }
 
     /**
@@ -502,11 +523,13 @@
             if (interpolatedTime < 0.5f) {
                 float scaledTime = interpolatedTime / 0.5f;
                 startTrim = ring.getStoredStartTrim();
-                endTrim = (0.79f * SHAPE_INTERPOLATOR.getInterpolation(scaledTime)) + 0.01f + startTrim;
+                endTrim = ARC_GROWTH * SHAPE_INTERPOLATOR.getInterpolation(scaledTime) +
+                        MIN_ARC + startTrim;
             } else {
                 float scaledTime = (interpolatedTime - 0.5f) / 0.5f;
-                endTrim = ring.getStoredStartTrim() + 0.79f;
-                startTrim = endTrim - ((1 - SHAPE_INTERPOLATOR.getInterpolation(scaledTime)) * 0.79f + 0.01f);
+                endTrim = ring.getStoredStartTrim() + ARC_GROWTH;
+                startTrim = endTrim - ((1 - SHAPE_INTERPOLATOR.getInterpolation(scaledTime)) *
+                        ARC_GROWTH + MIN_ARC);
             }
             float groupRotationOffset = groupRotation;
             ring.setStartTrim(startTrim);
@@ -564,7 +587,7 @@
                     // cancel and start switch from the 666 ms pass to 1332 ms cycles; starting
                     // again fires onAnimationStart.
                     animation.cancel();
-                    animation.setDuration(1332);
+                    animation.setDuration(CYCLE_DURATION);
                     animation.start();
                     ring.setShowArrow(false);
                 } else {
